Every cell in the special image grid shows comment and star counts beside its picture, and a screen has no way to leave them out. Let a screen ask for picture-only cells when it sets up the grid. Screens that don't ask must look as they do today.

Each bind loads the picture through ImageLoaderUtils.showImg and then unconditionally sets mCommNum and mPraiseNum from StarUtils. The constructor takes only a context and a list, so a screen that wants a plain picture wall has nothing to say so with. Its only way out is to reach into the cells from outside, which fights with recycling.

I make the choice a third constructor argument and keep the two-argument form, which passes true. AnimalPlan and LookMoreActivity both construct the adapter with two arguments, so they compile as before and take the same path through the bind. A setter is the obvious alternative, but then the choice could change while cells are being recycled. Every bind would have to set the views back to VISIBLE, and that could override whatever visibility the layout gives them. With a final field, a cell belongs to one mode for the adapter's whole life, so hiding is the only direction needed and the default path never touches visibility.

In picture-only mode the two numbers and their two icons, mComm and mPraise, all have to go, since an icon without its number would look broken. I use GONE rather than INVISIBLE so the views take up no space, though a surrounding container in the layout may still keep some padding, which should be checked on a device. Returning right after that also skips the StarUtils calls, whose results nobody would see. The existing log line stays ahead of the branch and still runs in both modes.

Take a resource with a comment total of 12 and a star total of 30. Today both totals go to StarUtils and the results land in the two text views, and the two-argument constructor keeps doing exactly that. With false as the third argument, the same resource gets its picture and four GONE views. A test should bind one cell in each mode, then rebind the picture-only cell to another position and confirm that the counts stay hidden.

@@ -1,5 +1,6 @@
 /*
- * Fills one grid or list cell per Resource with its image and its comment and star counts. Cells
+ * Fills one grid or list cell per Resource with its image and, unless the screen leaves them out,
+ * its comment and star counts. Cells
  * are recycled through a ViewHolder kept in the view's tag, and each bind reads the Resource at
  * that position.
  */
@@ -28,8 +29,17 @@
 	 */
 	List<Resource> list = new ArrayList<Resource>();
 	Context context;
+	private final boolean showCounts;
 
 	public SpecialImgAdapter(Context context,List<Resource> list){
+		this(context, list, true);
+	}
+
+	/**
+	 * With showCounts false the cells carry the image only, without comment and star counts.
+	 */
+	public SpecialImgAdapter(Context context,List<Resource> list,boolean showCounts){
+		this.showCounts = showCounts;
 		this.context = context;
 		this.list = list;
 	}
@@ -73,6 +83,14 @@
 		// they pass 1.
 		ImageLoaderUtils.showImg(resource.getImg2d(),resource.getImg3d(), holder.mImgBack, 2);
 		Log.e("commentNum", "SpecialImgAdapter  CommentTotal: "+resource.getCommentTotal());
+		if (!showCounts) {
+			// The choice is fixed per adapter, so a recycled cell never needs these views back.
+			holder.mComm.setVisibility(View.GONE);
+			holder.mCommNum.setVisibility(View.GONE);
+			holder.mPraise.setVisibility(View.GONE);
+			holder.mPraiseNum.setVisibility(View.GONE);
+			return convertView;
+		}
 		// Both counts come from StarUtils, keyed by the resource id, with the server totals passed
 		// in.
 		holder.mCommNum.setText(StarUtils.getCommentNum(resource.getResourceId(),resource.getCommentTotal()));
